The scribble format dialog has no way to go back to where it started. Once a user tries a few sizes and colors, the only ways out are to accept what is currently shown or to cancel. Cancelling also leaves the color the dialog reports set to the last color clicked, not the one it was opened with. Users need a button that puts the size and color back to the starting values, updates the preview, and keeps the dialog open. After that, OK keeps the original settings and Cancel reports the original color again.

The dialog is built from a combo box of sizes "1" to "15", a JColorChooser, and a LinePreview below the chooser. The constructor copies the incoming width and color into the public width and color fields. It selects index wid - 1 in the size box and hands the color to the chooser. After that, nothing keeps the starting values. The width field changes only in accept. The color field changes on every chooser event, because the change listener runs color = chooser.getColor() before it redraws the preview.

That listener is why "going back" is awkward today. The comment next to it already admits that cancel does not restore the color, so getLineColor after a cancel returns the last color picked. Cancel only hides the dialog and clears isValid. Nothing in the dialog can undo a series of experiments. To get back to the starting color, the user has to find it again in the chooser by hand. For the size, they have to remember which number they started with.

I want a Reset button next to OK and Cancel. It returns the size box and the chooser to the values passed to the constructor, redraws the preview, and leaves the dialog open. The user still ends the dialog with OK or Cancel. Reset does not touch isValid, because it is not a way of closing.

To make that possible, the dialog has to remember what it was opened with. The width and color fields cannot serve, because the color field follows the chooser on every change. I will add two private final fields, originalWidth and originalColor, and set them in the constructor next to the existing assignments of width and color. Making them final documents that they never move after construction. Assigning a final field after the super call in the constructor is legal.

The reset method sets the combo index, sets the chooser color, and redraws. For the index I use the same mapping the constructor uses: width 1 is index 0, so the index is originalWidth - 1. The constructor calls setSelectedIndex(wid - 1) with no check. Widths above 15 already make construction fail there, so a dialog that exists never has that value. A width of 0 is different. It gives index -1, which JComboBox accepts as "no selection". In reset I only select an index that is at least 0 and below sizeBox.getItemCount(). Otherwise I keep whatever the user has selected now, since there is no item to return to.

The color half is simpler. chooser.setColor(originalColor) fires the selection model's change event whenever the color really changes. That event runs the existing listener, which copies the color into the color field and calls updateLine. I also assign this.color = this.originalColor directly. When the chooser already holds that color, no event fires, and the direct assignment keeps the field right anyway. It also keeps reset from depending on the listener for its result.

Redrawing needs the same care. setSelectedIndex fires itemStateChanged only when the selection actually moves, and setColor fires only on a real change. So if the user presses Reset without having changed anything, neither event runs. I call updateLine at the end of reset unconditionally. When the events did fire, the preview gets drawn more than once. The extra repaint is harmless.

Calling updateLine unconditionally exposes a weakness it already has. It casts getSelectedItem to String and immediately calls w.equals("0"). With a starting width of 0, the size box has no selection, so w is null and that line throws a NullPointerException. Today the color listener already hits this in that case whenever the user drags the chooser before picking a size. Reset would hit it on every press. I will extend the existing guard to treat a null selection like "0" and clear the preview. Clearing the preview is what that branch already does for a line with no width. I rejected the alternative of catching the exception in reset. That would leave the listener path broken and hide the problem instead of stating it.

For example, open the dialog with width 3 and red, then pick "8" and blue. Today the preview shows an 8-wide blue line and the color field holds blue. After Cancel, isAccepted is false, getLineWidth returns 3, and getLineColor returns blue. With the new button, pressing Reset selects index 2 ("3"), sets the chooser and the color field back to red, and shows a 3-wide red line. If the user then cancels, getLineColor returns red and getLineWidth still returns 3. If they press OK, accept parses "3", reads red from the chooser, and sets isValid to true.

Second example: a starting width of 0. The constructor selects index -1, and the preview starts in whatever state LinePreview(0, color) gives. The user picks "5" and green, then presses Reset. Index -1 fails the range check, so "5" stays selected, the color goes back to the original, and updateLine draws a 5-wide line in the original color. If nothing had been selected at all, updateLine now clears the preview instead of throwing.

Callers are unaffected unless the user presses the new button. The grading pane constructs the dialog with a width and color, checks isAccepted, and reads getLineWidth and getLineColor. In one place it appears to read both after the dialog closes, probably inside an isAccepted check, though that still has to be checked. The constructor signature, the public fields, the getters, and isAccepted keep their meaning. cancel keeps its package access and behaviour. The new reset method gets the same final, package-level shape as cancel, so the pane could call it later if needed. The button goes between OK and Cancel in the existing FlowLayout panel. Its action listener follows the same inline anonymous-class style as the other two buttons, and a tooltip explains what it restores.

Some comments become wrong or incomplete. The class javadoc describes only picking and accepting, so it gets a sentence about Reset. The chooser listener comment says a cancel returns the last color picked. That is now true only when Reset was not pressed in between, so I will add that qualification rather than drop the comment. The new null branch in updateLine gets a short comment explaining when nothing is selected.

A test should pin down four things. After setting a different combo index and chooser color and calling reset, the combo's selected item is the string for the original width, chooser.getColor() equals the original color, and getLineColor equals it too. Calling cancel after that leaves isAccepted false and getLineColor at the original color. Calling reset on an untouched dialog changes nothing and does not throw. A dialog constructed with width 0, where reset is called before any size is chosen, does not throw and leaves getSelectedItem null.

@@ -23,7 +23,8 @@
 
 /**
  * Modal dialog for picking a line width from 1 to 15 and a color. Callers should read getLineWidth
- * and getLineColor only when isAccepted returns true.
+ * and getLineColor only when isAccepted returns true. A Reset button returns both choices to the
+ * width and color the dialog was opened with, without closing it.
  */
 public class FormatScribble extends JDialog {
     
@@ -31,6 +32,10 @@
 	public Color color = Color.RED;
     public int width = 1;  
     private boolean isValid = false;
+    
+    // The width and color the dialog was opened with, kept so Reset can return to them
+    private final int originalWidth;
+    private final Color originalColor;
        
     // Dialog components
     JComboBox sizeBox;
@@ -45,6 +50,8 @@
         this.setResizable(false);
         this.width = wid;
         this.color = col;
+        this.originalWidth = wid;
+        this.originalColor = col;
 
         // Closing the window from its frame counts as a cancel, so isAccepted stays false.
         this.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e)
@@ -81,7 +88,8 @@
             public void stateChanged(ChangeEvent e) { 
             	// The color field follows the chooser on every change, before OK is pressed.
             	// Because cancel does not restore it, getLineColor after a cancel returns the last
-            	// color picked.
+            	// color picked, unless Reset was pressed in between, which puts the opening color
+            	// back.
             	color = chooser.getColor(); updateLine(); 
             	
             }
@@ -106,8 +114,15 @@
 	    cancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 	    	cancel(); } });
 	    
+	    // Reset puts the size and color back to what the dialog was opened with, without
+	    // closing it, so a series of experiments can be undone in one step.
+	    JButton reset = new JButton("Reset");
+	    reset.setToolTipText("Restore the width and color this dialog was opened with");
+	    reset.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+	    	reset(); } });
+	    
 	    JPanel buttonP = new JPanel(new FlowLayout());   
-	    buttonP.add(ok); buttonP.add(cancel);
+	    buttonP.add(ok); buttonP.add(reset); buttonP.add(cancel);
 	    c.add(buttonP, BorderLayout.SOUTH);
 }
 
@@ -120,7 +135,9 @@
     	
 	        String w = (String)sizeBox.getSelectedItem();
 	        
-	        if (w.equals("0")) { this.preview.clear(); return; }
+	        // Nothing is selected when the dialog was opened with a width of 0, which maps to
+	        // index -1; there is no line to draw then, just as for "0"
+	        if (w == null || w.equals("0")) { this.preview.clear(); return; }
 	        this.preview.setValues(Integer.parseInt(w), chooser.getColor());
 	        this.preview.repaint();
 	        
@@ -140,6 +157,28 @@
      * Width and color are left as they are. Only the accepted flag is cleared.
      */
     final void cancel() { this.setVisible(false); this.isValid = false; }
+    
+    /**
+     * Returns the size box and color chooser to the width and color given to the constructor,
+     * and redraws the preview. The dialog stays open and the accepted flag is not touched, so
+     * OK or Cancel still decides the outcome. A starting width outside the items of the size
+     * box has no entry to return to, and the current size selection is kept in that case.
+     */
+    final void reset() {
+    	
+    	int index = this.originalWidth - 1;
+    	if (index >= 0 && index < this.sizeBox.getItemCount())
+    		this.sizeBox.setSelectedIndex(index);
+    	
+    	// Setting the chooser fires its change listener, which also copies the color into the
+    	// color field; assign it here too for the case where the color did not change.
+    	this.chooser.setColor(this.originalColor);
+    	this.color = this.originalColor;
+    	
+    	// Neither call fires an event when nothing changed, so redraw explicitly
+    	updateLine();
+    	
+    }
     
     /**
      * Copies the selected width and color and marks the dialog accepted. The dialog is hidden even
